When the server starts the WebSocket closing handshake, the client handler only logs the close frame and drops the TCP connection. It never sends a close frame back. The server therefore sees an abnormal disconnect instead of a clean close.

The client should answer a server close frame with its own close frame carrying the same status code. It should drop the connection only after that reply has gone out. Nothing, including pongs, should be sent or acted on after the close has been answered. The class description should say so.

Today the `CloseWebSocketFrame` branch of `messageReceived` logs message 803010 and calls `ch.close()` straight away. The handler is the client side of the connection. When the server sends a close frame, the closing handshake expects the client to send a close frame back before the connection goes away. Without that reply the server never completes its side of the close. From its point of view the peer simply vanished, so it reports an abnormal closure rather than the status it asked for.

I want the close branch to build a reply close frame and write it through the channel, the same way the ping branch already writes its pong. The reply echoes the status code the server sent. That code is the first two bytes of the close payload. I copy exactly those two bytes into the reply and do not repeat the reason text. If the server's payload is shorter than two bytes, which in practice means empty, the reply is an empty close frame. That is also a valid close.

I copy the two bytes rather than passing the server's buffer back directly. The incoming buffer belongs to the decoder, and the reply is written asynchronously. A copy keeps the outgoing frame independent of whatever happens to the inbound buffer after this call returns.

Closing the channel immediately after `ch.write` would race the write. In Netty 3 the write is asynchronous, so the connection could be torn down before the close frame is flushed, and the fix would silently do nothing. I attach `ChannelFutureListener.CLOSE` to the write future instead. The channel then closes as soon as the reply has been written, or after the write fails. `channelClosed` still fires and the client's connected check still becomes false, only slightly later. The comment in that branch has to say this rather than claim the close happens "here".

Once the close has been answered, the handler must not keep talking. If further frames are already queued behind the close, a ping among them would still trigger a pong write after our close reply, and the protocol forbids that. I keep a volatile flag on the handler that the close branch sets. After the post-handshake HTTP-response check, any frame that arrives with the flag set is ignored. I leave the HTTP-response check ahead of the guard, so a stray HTTP response is still raised as an error and reaches `exceptionCaught` as before. The flag only ever goes from false to true. A second close frame from a misbehaving server is therefore ignored and not answered twice.

As an example, take a server close frame whose payload is the bytes 0x03 0xE8 followed by the text "bye", which is status 1000. Under the present lines, 803010 is logged, the channel is closed and nothing is sent. Under the new lines, 803010 is logged, a close frame with payload 0x03 0xE8 is written, and the channel closes when that write completes. For a close frame with an empty payload, the present lines again just close. The new lines write an empty close frame and then close. Text frames, pings and pongs that arrive before any close behave exactly as now.

The new code needs `ChannelBuffer`, `ChannelBuffers` and `ChannelFutureListener` imported. All three come from Netty 3, which the file already depends on. The frame is built with the `CloseWebSocketFrame` constructor taking the final-fragment flag, the reserved bits and a buffer, the same shape of constructor this Netty line offers for data frames. The class header says a close frame simply closes the channel. It should now describe the reply and the ignored frames afterwards. Nothing a caller uses changes. The constructor signature used by `FMEWebSocketClient` stays the same, and no message numbers change.

A test should drive the handler with a completed handshaker and a channel whose writes are captured. It should check that a close frame carrying 1000 produces exactly one written close frame whose payload is those two bytes. It should check that the channel closes only when the write future completes, and that an empty close payload yields an empty reply. It should also confirm that a ping delivered after the close produces no pong, and that a second close produces no second reply.

@@ -2,7 +2,9 @@
  * Netty upstream handler for a client that only reports what the server sends. The first inbound
  * message is taken as the HTTP upgrade response: it completes the shared handshaker and wakes the
  * client blocked in open. After that, text, pong, close and ping frames are logged; a ping is
- * answered with a pong carrying the same payload, and a close frame closes the channel. An HTTP
+ * answered with a pong carrying the same payload. A close frame is answered with a close frame
+ * echoing the server's status code, the channel is closed once that reply has been written, and
+ * frames arriving after it are ignored. An HTTP
  * response arriving after the handshake is raised as an error, and every exception reaching this
  * handler is logged and closes the channel.
  */
@@ -11,7 +13,10 @@
 import COM.elrolix.utility.IUtilityConstants;
 import COM.elrolix.utility.MessageLogger;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -34,6 +39,9 @@
 	private final WebSocketClientHandshaker handshaker_;
 	
 	private MessageLogger msgLogger_;
+
+	// Set once the server's close frame has been answered; later frames are ignored.
+	private volatile boolean closeReceived_ = false;
 
 	public FMEWebSocketClientHandler(FMEWebSocketClient client,
 			WebSocketClientHandshaker handshaker, MessageLogger messageLogger) {
@@ -78,6 +86,11 @@
 			msgLogger_.logMessage(errorMsg, kUTMsgSeverityWarn);
 			throw new Exception(errorMsg);
 		}
+		// After the server's close frame has been answered nothing more may be sent, so no
+		// further frame is acted on (in particular no pong follows the close reply).
+		if (closeReceived_) {
+			return;
+		}
 		if (e.getMessage() instanceof TextWebSocketFrame) {
 			TextWebSocketFrame textFrame = (TextWebSocketFrame) e.getMessage();
 			msgLogger_.logMessage(803008, new Object[] {textFrame.getText()}, kUTMsgSeverityInform);
@@ -85,8 +98,18 @@
 			msgLogger_.logMessage(803009, kUTMsgSeverityInform);
 		} else if (e.getMessage() instanceof CloseWebSocketFrame) {
 			msgLogger_.logMessage(803010, kUTMsgSeverityInform);
-			// Closing here fires channelClosed and makes the client's connected check false.
-			ch.close();
+			closeReceived_ = true;
+			// The closing handshake requires the client to answer with a close frame of its own.
+			// The reply echoes the status code the server sent, which is the first two bytes of
+			// the payload; the reason text is not repeated.
+			ChannelBuffer payload = ((CloseWebSocketFrame) e.getMessage()).getBinaryData();
+			ChannelBuffer reply = ChannelBuffers.EMPTY_BUFFER;
+			if (payload != null && payload.readableBytes() >= 2) {
+				reply = ChannelBuffers.copiedBuffer(payload.slice(payload.readerIndex(), 2));
+			}
+			// The channel is closed only once the reply has been written; that fires
+			// channelClosed and makes the client's connected check false.
+			ch.write(new CloseWebSocketFrame(true, 0, reply)).addListener(ChannelFutureListener.CLOSE);
 		} else if (e.getMessage() instanceof PingWebSocketFrame) {
 			msgLogger_.logMessage(803011, kUTMsgSeverityInform);
 			// The pong echoes the ping's payload bytes unchanged.
